In the sign-up terms screen, the observer that restores checked terms is handed a list of terms, drops it, and fetches a list again from the fragment's view model. It therefore only works if the two happen to be the same list, and the logic sits deep inside a switch on a bare number. The checked state should be set on the terms that were actually delivered, and that job should be readable on its own. The two existing registrations with 0 and 1 must keep working, and users should see the same ticks and details page as today.

The observer serves two jobs, picked by the index given at construction. For index 0 it casts the incoming object to a List, stores it in a local and never touches that local again. It then reads the saved ids from roleCodes, goes through fragment.getViewModel().termsListLiveData to get a list of terms, and sets checked on each one. So the argument only triggers the work, and the data comes from a second lookup.

That is the real weakness. An observer that is told "here is the new list" should act on that list. As written, correctness rests on an unstated assumption that the live data it is registered on and the one it reads back are the same object. The fragment registers the index 0 instance on termsViewModel.termsListLiveData, and getViewModel() probably returns that same view model, so the screen works today. That is still worth confirming in the fragment, because if the two ever part ways the present code silently marks the wrong terms.

The shape of the code hides this. The list is fetched into a raw Iterable, then cast back to Iterable<TermsData> in the loop header, and the loop sits under two nested null checks inside a switch case. There is also an int i that is assigned DEFAULT_INDEX and never read, in both cases. The bare 0 says nothing about which job it selects; only the comment at the top of the file explains it.

I want the index 0 case to do two things: the existing checkNotNullParameter call on the fragment, and a call to a private method, syncCheckedTerms, that takes the delivered list typed as List<TermsData>. The method reads the saved ids, returns early if either the ids or the list is null, and otherwise walks the list once. Passing the list as a parameter makes the dependency plain, and the casts collapse to a single one at the point where the untyped argument arrives.

I considered splitting the class into two observers, one per job. That would be cleaner in the abstract, but the fragment constructs SignUpTermsObserver(this, 0) and SignUpTermsObserver(this, 1), and both calls have to go on compiling and meaning what they mean now. A private constant for 0, used as the case label, gives the name I am after without touching the constructor or the public index field. The other branch stays in place: it already acts on the TermsData it receives and is flat, so all it loses is the unread local.

Take saved ids [3, 5] and a delivered list with sequences 3, 4 and 5, where 4 was ticked earlier. With the present lines, provided the view model holds that same list, 3 becomes true, 4 becomes false and 5 becomes true. The new lines give exactly the same three values, because the contains test and the unconditional set are kept. Setting every term, and not only the matches, matters: it is what clears 4, so the comment explaining it moves along with the loop.

The difference appears when the two sources disagree. Suppose the ids are [7], onChanged receives a list holding one term with sequence 7, and the view model's termsListLiveData has no value. The present lines find a null list and leave the term alone. The new lines set it to true. In the registered use, LiveData hands its observer the value it currently holds, so I do not expect this to show on the screen.

The null cases need care. If roleCodes has no value yet, no term may change, which differs from an empty id list, where every term is unchecked. The early return keeps that distinction, since it tests for null only. A null delivery also changes nothing, matching the present guard on the fetched list, and an empty list simply gives the loop nothing to do. The ids are still read before either guard, so the order of access to the shared view model stays as it is.

The header comment says that index 0 ignores its list, which would become false, so it has to be rewritten with the code. A test should pin the mixed case with [3, 5], including a previously ticked term being cleared, then null ids leaving existing ticks untouched, and empty ids clearing them all. The most telling one calls onChanged with a list that differs from what the view model holds and checks that only the delivered terms are set.

@@ -1,7 +1,7 @@
 /*
- * Observer for SignUpTermsFragment that acts by the index given at construction. Index 0 ignores
- * the list it receives and syncs the checked state of each TermsData in the fragment view model's
- * termsListLiveData with the ids held in the shared SignUpViewModel's roleCodes. Any other index
+ * Observer for SignUpTermsFragment that acts by the index given at construction. Index 0 takes
+ * the list it receives and syncs the checked state of each TermsData in that list with the ids
+ * held in the shared SignUpViewModel's roleCodes. Any other index
  * opens CommonWebViewActivity for the received TermsData, passing its short name and URL under
  * title and url.
  */
@@ -23,6 +23,9 @@
 
 
 public final class SignUpTermsObserver implements Observer {
+    // Index of the observer that syncs the checked states; any other index opens the terms page.
+    private static final int SYNC_CHECKED_TERMS = 0;
+
     public final int index;
     public final SignUpTermsFragment fragment;
 
@@ -36,30 +39,13 @@
         int index = this.index;
         SignUpTermsFragment fragment = this.fragment;
         switch (index) {
-            case 0: {
-                List list = (List) obj;
-                int i = SignUpTermsFragment.DEFAULT_INDEX;
+            case SYNC_CHECKED_TERMS: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ArrayList<Integer> checkedTermIds = ((SignUpViewModel) fragment.signUpViewModel.getValue()).roleCodes.getValue();
-                // When the saved id list has no value yet, no term is changed.
-                if (checkedTermIds != null) {
-                    Iterable termsList = (List<TermsData>) fragment.getViewModel().termsListLiveData.getValue();
-                    // Likewise, when the terms list has no value, nothing is marked.
-                    if (termsList != null) {
-                        // Mark each term as checked when its id is in the saved selection
-                        for (TermsData termsData : (Iterable<TermsData>) termsList) {
-                            // Every term is set, not only matches, so terms missing from the ids
-                            // are unchecked: ids [3, 5] check terms with sequence 3 and 5 and
-                            // uncheck one with 4.
-                            termsData.checked.set(checkedTermIds.contains(termsData.termsHistorySequence));
-                        }
-                    }
-                }
+                syncCheckedTerms((List<TermsData>) obj);
                 return;
             }
             default: {
                 TermsData termsData = (TermsData) obj;
-                int i = SignUpTermsFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // requireActivity throws if the fragment is not attached to an activity.
                 androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
@@ -73,4 +59,18 @@
             }
         }
     }
+
+    // Marks each delivered term as checked when its id is in the saved selection.
+    private void syncCheckedTerms(List<TermsData> termsList) {
+        ArrayList<Integer> checkedTermIds = ((SignUpViewModel) this.fragment.signUpViewModel.getValue()).roleCodes.getValue();
+        // When the saved id list or the delivered list has no value, no term is changed.
+        if (checkedTermIds == null || termsList == null) {
+            return;
+        }
+        for (TermsData termsData : termsList) {
+            // Every term is set, not only matches, so terms missing from the ids are unchecked:
+            // ids [3, 5] check terms with sequence 3 and 5 and uncheck one with 4.
+            termsData.checked.set(checkedTermIds.contains(termsData.termsHistorySequence));
+        }
+    }
 }
